On the loyalty card scanner, a barcode that is delivered again after one has been accepted is handled as a new scan, so the number is cached twice and a second screen is popped. Only the first scan after the scanner opens should count, so users land on the right screen.

processBarcodeScanned treats every BarcodeScanned action alike. It returns a state with stopScanner = true, plus an effect that caches action.barcode and invokes router.pop(). Setting stopScanner only asks the view to stop decoding, and the view can act on that only once it renders the new state. A camera decoder probably reads the same card in several consecutive frames, so a second action can already be on its way. The method never looks at previousState.stopScanner, so that late action gets the full effect again.

Take "2900555000111" delivered twice. Under the present lines, the first action yields stopScanner = true and a pop, and the second yields the same state and another pop, which probably closes the screen underneath the scanner. If the second frame is misread as "2900555000128", that value is also passed to cacheLoyaltyCardNumber after the correct one. Under the new lines the first action behaves as before, while the second returns previousState with a null effect, so nothing is cached and nothing is popped.

I check stopScanner because it already records that a scan has been accepted, so no extra field is needed. Comparing barcodes would let the misread frame through. Taking only the first item of the scan stream would risk ignoring a legitimate scan after the user comes back to this screen. With the state check, processOnAttached already reopens the scanner, because it sets stopScanner to false. That reset now matters more than before: without it, a reopened scanner would drop every card. I therefore update its comment to say so.

An existing test scans once from createInitialState() and uses both the resulting state and its effect. That keeps working as long as stopScanner starts as false, which is probably its default in ViewState but should be checked. A new test should pass the state from a first scan into a second one and expect an equal state and a null effect. It should then run processOnAttached and expect the next scan to produce an effect again.

@@ -78,17 +78,26 @@
 
   /**
    * Clears stopScanner on each attach, so a true value left by an earlier scan does not carry
-   * over.
+   * over. processBarcodeScanned drops scans while the flag is set, so without this reset a
+   * reopened scanner would ignore every card.
    */
   override fun processOnAttached(previousState: ViewState, action: OnAttached): Pair<ViewState, (() -> ScreenAction?)?> {
     return previousState.copy(stopScanner = false) to null
   }
 
   /**
-   * Sets stopScanner so the view stops decoding, then the effect caches the scanned number and
-   * pops this screen.
+   * The first scan sets stopScanner so the view stops decoding, then the effect caches the scanned
+   * number and pops this screen.
+   *
+   * The view may deliver further scans before it renders that state. A scan that arrives while
+   * stopScanner is set is dropped, so it neither replaces the cached number nor pops another
+   * screen.
    */
   override fun processBarcodeScanned(previousState: ViewState, action: BarcodeScanned): Pair<ViewState, (() -> ScreenAction?)?> {
+    if (previousState.stopScanner) {
+      return previousState to null
+    }
+
     return previousState.copy(stopScanner = true) to {
       loyaltyCardModel.cacheLoyaltyCardNumber(action.barcode)
       router.pop().invoke()
